Deleting one credit loan request takes too many steps. The user has to tap the row, wait for the popup menu, choose delete and then answer a confirmation. Users should also be able to swipe a row towards its start edge, in left-to-right and right-to-left layouts alike. The uncovered area should show which request is affected, and the swipe should lead to the same confirmation as the menu. The row must return to its place once that dialog closes, whatever the answer. Rows without a valid request id should not move. The popup menu must keep working as it does today.

The only way to delete a single request today is the `llDelete` entry of the popup. Its listener dismisses the popup, formats a description from the request id and shows an `AlertDialog` with a yes and a no button. Only the yes button fills `mSelectedRequests` with that one loan and calls `deleteSelectedRequests`. The flow is correct, but it puts a whole menu between the user and a simple action.

`setupViews` finishes by giving `tvSelect` and `tvDelete` their click listeners, and the fragment holds nothing that reacts to a horizontal drag on a row. Since `RecyclerView` is already in use, its own `ItemTouchHelper` is the natural tool. It brings gesture detection, the swipe threshold and the settle animation without a new dependency and, because the callback can live in the fragment, without a change to the row layout or to `CreditLoanAdapter`.

The confirmation code sits inline in the `llDelete` listener, so a second entry point would need either a copy of it or a shared function. I prefer to move it into `confirmSingleDelete`, which takes the request and an optional callback for when the dialog closes. The popup passes only the request and gets the same title, message and buttons as before. A copy would invite the two confirmations to drift apart, and a destructive action is a bad place for that.

I considered deleting immediately on swipe and offering an undo, which is a common pattern. It does not fit here, because `deleteSelectedRequests` sends the ids straight to the repository and the fragment has no way to bring a deleted request back. Delaying the call behind a timer would add state that has to survive leaving the screen. Asking first is consistent with the existing menu and needs none of that.

The least obvious part is what happens to the row after the swipe. `ItemTouchHelper` assumes that a swiped item will leave the adapter, so it keeps the row translated off the screen until its view is detached. Here the user can still answer no, and the server can still refuse the deletion. Without explicit handling, the row would leave an empty-looking gap over a loan that still exists.

The usual remedy is `notifyItemChanged` for the swiped position. That depends on the row getting a different view holder, which normally happens through the change animation. This list probably runs without an item animator, in which case the same holder may be bound again in place and stay translated. Detaching the helper from the list and attaching it again is more dependable, because detaching makes the helper clear every row it is still holding. `resetSwipedRow` does exactly that, first with null and then with `binding.rvRequests`, since attaching the same list twice in a row does nothing.

I call that reset from the dialog's dismiss listener instead of from the no button. Dismissal covers yes, no, the back button and a tap outside the dialog with one hook. After yes, the row therefore slides back and stays until the list itself is updated. That is the honest state: the loan exists until the deletion has gone through, and a failed deletion leaves the row where the user expects it.

For the direction I use `ItemTouchHelper.START`, which the helper resolves against the layout direction of the list. In a left-to-right layout the row moves left and `dX` is negative, while in a right-to-left layout it moves right and `dX` is positive. The screen is opened from the navigation drawer's click handler, and a drawer is normally pulled out from the start edge towards the end. A swipe towards the start therefore should not compete with that gesture.

The drawing has to cope with both signs of `dX`. Take a row that spans 0 to 1080 pixels on a display with density 3. With `dX` at -120 the strip covers 960 to 1080, and the label is right-aligned at 1032, which is 16 dp inside the edge. With `dX` at 120 the strip covers 0 to 120, and the label starts at 48. I paint only the uncovered strip, because a row with a transparent background would otherwise show the red behind its own text. The canvas is clipped to the strip, so the label appears gradually and never spills over the row.

The label is the request id in the same "#5" form that the confirmation message uses. It needs no new string or icon, and it lets the user see which request is under the finger before letting go. For request 5, the present code shows "#5" only after the tap, the popup and the delete choice. With the swipe, the same id is visible during the drag, and the same dialog follows as soon as the row has settled.

Not every row should be swipeable. `getSwipeDirs` returns 0 when no loan is found at the row's position or when its `requestId` is not above zero, so a row with id 0 simply does not move, while a row with id 5 does. The lookup uses `getOrNull`, because a holder that is being removed reports position -1, and that must not throw. If the list changes between the start of the swipe and `onSwiped` and no loan is found any more, the row is reset and no dialog opens.

The lookup assumes that adapter positions match the indexes of `viewModel.requestList()`. That is probably how row clicks are resolved too, but it is worth confirming that the adapter adds no header row. The loan is resolved once in `onSwiped` and the object itself goes to the dialog. A list refresh while the dialog is open therefore cannot redirect the deletion to another request.

The bulk path does not change. `confirmSingleDelete` clears `mSelectedRequests` only after yes and then adds the one loan, exactly as the popup does now, and it leaves the loans' checked flags alone. A user who has ticked several rows and swipes another one therefore deletes only the swiped request.

A test should pin down several outcomes on a list with ids 5 and 0. Swiping the first row opens a dialog whose message contains "#5", and answering no leaves the row at translation zero with no deletion requested. Answering yes requests deletion of 5 alone, even when other loans are checked. Pressing back must restore the row as well, and the second row must not move. The same swipe is worth repeating in a right-to-left layout, and the popup's delete entry should still show its dialog and delete only its own request.

@@ -4,13 +4,16 @@
  * gets the view model and calls setupViews before setupObservers. Checked state lives on the loan
  * objects in the shared CreditLoanRepository.mCreditLoans list. mSelectedRequests is filled just
  * before each deletion and read by deleteSelectedRequests. Loading state from the view model shows
- * a spinner and blocks touches, and deletion results arrive through a RequestCallBack.
+ * a spinner and blocks touches, and deletion results arrive through a RequestCallBack. Swiping a
+ * row towards its start edge opens the same delete confirmation as the popup menu.
  */
 package com.lanredor.moneyplant.view.fragment
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +23,9 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanredor.BestBull.R
 import com.lanredor.moneyplant.ATraderApp
@@ -50,6 +55,10 @@
      */
     private val mSelectedRequests = ArrayList<CreditLoan>()
     private lateinit var mAdapter: CreditLoanAdapter
+    /**
+     * Handles the swipe-to-delete gesture; kept so that a swiped row can be put back.
+     */
+    private lateinit var mSwipeHelper: ItemTouchHelper
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +105,9 @@
 
         binding.tvSelect.setOnClickListener(this)
         binding.tvDelete.setOnClickListener(this)
+
+        mSwipeHelper = ItemTouchHelper(SwipeToDeleteCallback())
+        mSwipeHelper.attachToRecyclerView(binding.rvRequests)
     }
 
 
@@ -234,28 +246,46 @@
         dialogBinding.llDelete.setOnClickListener {
             dialog?.dismiss()
 
-            val reqId = request.requestId
-            val reqDesc = String.format(
-                getString(R.string.settings_oneClickDefaultAmountDescription),
-                "#$reqId"
-            )
-            activity?.let {
-                val builder = AlertDialog.Builder(it)
-                builder.setTitle(getString(R.string.btn_confirmation))
-                    .setMessage(reqDesc)
-                    .setPositiveButton(getString(R.string.btn_yes)) { dialog, _ ->
-                        dialog.cancel()
-
-                        // Any bulk selection is replaced by this one loan, because
-                        // deleteSelectedRequests deletes whatever mSelectedRequests holds.
-                        mSelectedRequests.clear()
-                        mSelectedRequests.add(request)
-                        deleteSelectedRequests()
-                    }
-                    .setNegativeButton(getString(R.string.btn_no)) { _, _ -> }
-                    .show()
-            }
-        }
+            confirmSingleDelete(request)
+        }
+    }
+
+    /**
+     * Asks before deleting one loan. onClosed runs when the dialog goes away, whether it was
+     * confirmed, declined or dismissed.
+     */
+    private fun confirmSingleDelete(request: CreditLoan, onClosed: () -> Unit = {}) {
+        val reqId = request.requestId
+        val reqDesc = String.format(
+            getString(R.string.settings_oneClickDefaultAmountDescription),
+            "#$reqId"
+        )
+        activity?.let {
+            val builder = AlertDialog.Builder(it)
+            builder.setTitle(getString(R.string.btn_confirmation))
+                .setMessage(reqDesc)
+                .setPositiveButton(getString(R.string.btn_yes)) { dialog, _ ->
+                    dialog.cancel()
+
+                    // Any bulk selection is replaced by this one loan, because
+                    // deleteSelectedRequests deletes whatever mSelectedRequests holds.
+                    mSelectedRequests.clear()
+                    mSelectedRequests.add(request)
+                    deleteSelectedRequests()
+                }
+                .setNegativeButton(getString(R.string.btn_no)) { _, _ -> }
+                .setOnDismissListener { onClosed() }
+                .show()
+        }
+    }
+
+    /**
+     * Puts a swiped row back. The helper keeps such a row off screen until its view is detached,
+     * but detaching the helper itself clears every row it still holds.
+     */
+    private fun resetSwipedRow() {
+        mSwipeHelper.attachToRecyclerView(null)
+        mSwipeHelper.attachToRecyclerView(binding.rvRequests)
     }
 
     /**
@@ -280,7 +310,89 @@
         }
     }
 
+    /**
+     * Lets a row be swiped towards its start edge and then asks to delete the loan behind it.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val mDensity = resources.displayMetrics.density
+        private val mBackground = ColorDrawable(Color.rgb(211, 47, 47))
+        private val mLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = SWIPE_LABEL_DP * mDensity
+        }
+
+        private fun loanAt(viewHolder: RecyclerView.ViewHolder): CreditLoan? {
+            // The position is -1 while a row is being removed, so the lookup must not throw.
+            return viewModel.requestList().value?.getOrNull(viewHolder.adapterPosition)
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val loan = loanAt(viewHolder)
+            // Only a loan with a positive request id can be deleted, so other rows stay put.
+            return if (loan != null && loan.requestId > 0) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val loan = loanAt(viewHolder)
+            if (loan == null) {
+                resetSwipedRow()
+            } else {
+                confirmSingleDelete(loan) { resetSwipedRow() }
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                // dX is negative in left-to-right layouts and positive in right-to-left ones.
+                val toLeft = dX < 0
+                val left = if (toLeft) row.right + dX.toInt() else row.left
+                val right = if (toLeft) row.right else row.left + dX.toInt()
+
+                c.save()
+                c.clipRect(left, row.top, right, row.bottom)
+                mBackground.setBounds(left, row.top, right, row.bottom)
+                mBackground.draw(c)
+
+                loanAt(viewHolder)?.let {
+                    val padding = SWIPE_PADDING_DP * mDensity
+                    val x = if (toLeft) row.right - padding else row.left + padding
+                    val y = (row.top + row.bottom - mLabelPaint.ascent() - mLabelPaint.descent()) / 2
+                    mLabelPaint.textAlign = if (toLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+                    c.drawText("#${it.requestId}", x, y, mLabelPaint)
+                }
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     companion object {
+        private const val SWIPE_LABEL_DP = 14f
+        private const val SWIPE_PADDING_DP = 16f
+
         /**
          * Creates the fragment with no arguments; its data comes from the view model and the
          * repository.
